The next-chapter dialog takes a position when it is shown, and its own list of positions offers bottom and center, but the choice has no effect: the dialog always opens in the middle of the screen. Asking for the bottom should give a wide, low panel just above the lower edge, with the background dimmed less so the quiz above stays readable, and closing it should shrink it towards that edge. Center must look and behave exactly as it does today, and any unrecognised position should keep opening in the center.

The dialog advertises two placements and delivers one. `DialogPosition` declares `bottom = 1` and `center = 2`, and `showDialog` takes an `int position` and copies it into the field of the same name. Nothing in the layout code reads that field afterwards. The table gets its coordinates once, in the constructor, from half the dialog height minus half the table height, and `showDialog` only re-adds the same table to the inner group.

The quiz screen passes 2 today, so it asks for the center and gets it, which is why the gap does no harm yet. The trouble comes with the first caller who passes 1: the call compiles, the dialog opens, and it sits over the middle of the question. A parameter that is accepted and silently ignored is worse than a missing one, so I want to make it work rather than take it away. Taking it away would also break the existing two-argument call.

The smallest answer would be to change only the y coordinate. That gives a poor bottom dialog, though. The centered table is 500x260 or 460x240, and in a 480-high dialog a 260-high box resting near the lower edge still covers more than half the height. A bottom placement earns its place by leaving the question visible, so the panel has to become lower, and the text then needs extra width to make up for the lost height.

I therefore derive the bottom size from the space available: the dialog width less a margin of 20 on each side, and the centered height less 60. For an 800x480 dialog with `E0` set, that is 760x200; without `E0` it is 760x180. The centered sizes stay as they are. I keep them in two final fields filled in the constructor, so `E0` is still read once, at construction, and the table cannot change size because the flag moves between two calls.

The description's width has to follow the table. At present it is set once to the table width minus 60, which gives 440 or 400. If that stayed fixed, a 760-wide panel would wrap its text in a narrow column and the lower height would probably not hold it. I keep a reference to that cell and set its width again whenever the table is sized, using the same minus 60 rule, so the bottom panel gives the text 700.

I considered building a second table for the bottom placement, or emptying this one and arranging the text beside the buttons. Both mean two arrangements of the same label and buttons to keep in step. The present stacked content works in either shape, so resizing one table and its one width-dependent cell is enough, and the button listeners are not involved at all.

The pattern images need no new rule. They are already placed relative to the table: 60 from the left and 60 below the top for the first, 70 from the right and 30 up for the second. On a 500x260 table that gives (60, 200) and (430, 30), and on a 760x200 one it gives (60, 140) and (690, 30). What matters is the order: the table must have its new size before these are computed, so sizing, placing and pattern placement belong together in one step that runs in that order.

Closing needs attention too. The inner group is as large as the whole dialog, and `closeDialog` sets its origin with alignment 1 before scaling to .8. For the centered table this looks as if the box shrinks in place, because both share a center. A bottom panel occupying y 20 to 220 in a 480-high dialog would instead end that step at 64 to 224, drifting up towards the middle. With the origin on the lower edge it ends at 16 to 176, so it stays down where it was.

That origin is an alignment value, where 1 is the center and 4 is the bottom in the scene library. It is an easy trap here, because `DialogPosition.bottom` also happens to be 1. Passing the position straight through as an alignment would quietly give the center, so I name the two alignments separately and translate between them in one place. That place also sets the group's size before its origin, since an origin worked out from an alignment depends on the current size; the present code does it the other way round.

The dimming is the last piece. The opening action on the background currently goes to `0.7f` over `.2f`, which I take to be its opacity. With the question meant to stay readable above a bottom panel, that is heavier than it should be, so the bottom placement goes to `0.4f` over the same time. The center keeps `0.7f`. I leave the background covering everything, because the dialog should still take over the screen while it waits for an answer.

For values that are neither 1 nor 2 I treat everything except `DialogPosition.bottom` as the center. The field starts at 0, and today any number whatever produces a centered dialog, so this keeps every odd value behaving as it does now. It also lets the constructor run the same layout before any position has been requested. Throwing on an unknown value would be stricter, but it would turn a harmless call into a crash.

Because one dialog object can be shown repeatedly, the layout must not depend on what came before. Each `showDialog` call stores the position first and then recomputes the table size, text width, coordinates, pattern places and origin from it. Showing at the bottom and later in the center therefore returns to 500x260 at y = 110 with a 440-wide description, instead of keeping the wide panel's numbers. The constructor's run also moves the pattern images earlier than before, which has no visible effect because the dialog is still scaled to zero.

In numbers, take an 800x480 dialog with `E0` set. Under the present lines, `showDialog(text, 1)` and `showDialog(text, 2)` both leave a 500x260 table at y = 110 with the background going to `0.7f`. Under the new lines the second call gives exactly that again, while the first gives a 760x200 table at y = 20 with the background going to `0.4f`.

A test should pin the center first, for both table sizes, checking size, y and pattern places with position 2 and with an unknown value such as 0. Then it should check the bottom numbers above, and a bottom show followed by a center show on the same object. The one thing numbers cannot settle is whether the longest message fits the 180-high panel in every language; that still has to be checked on a device before a caller starts asking for the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to continue to the next chapter. The constructor builds a dimmed
  * background and a patterned table holding a description label and two buttons, then hides the
- * whole actor by scaling it to zero. showDialog rebuilds the inner group, places the pattern
- * images, sets the text, restores the scale and starts the background action. closeDialog animates
+ * whole actor by scaling it to zero. showDialog lays the table out in the centre or along the
+ * bottom edge, as asked, rebuilds the inner group, sets the text, restores the scale and starts the
+ * background action. closeDialog animates
  * the content out; when the background's action finishes, it scales the dialog back to zero and
  * notifies the interface. The dispose, showing and allowAction flags are shared between the button
  * listeners and these methods to stop repeated or late taps.
@@ -57,7 +58,34 @@
     String message = "Lesson continues after ad";
     String description = "";
     StringBuilder sbuf = new StringBuilder();
+    /**
+     * The position given to the last showDialog call, 0 before the first one. Every value other
+     * than DialogPosition.bottom is laid out in the centre.
+     */
     int position = 0;
+
+    /**
+     * Gap between the bottom panel and the left, right and lower edges of the dialog.
+     */
+    private static final float BOTTOM_MARGIN = 20;
+    /**
+     * How much lower the bottom panel is than the centred table.
+     */
+    private static final float BOTTOM_HEIGHT_REDUCTION = 60;
+
+    private static final float CENTER_DIM_ALPHA = 0.7f;
+    private static final float BOTTOM_DIM_ALPHA = 0.4f;
+
+    // Alignments for setOrigin. They are not DialogPosition values, although 1 occurs in both.
+    private static final int ORIGIN_CENTER = 1;
+    private static final int ORIGIN_BOTTOM = 4;
+
+    private final float centerTableWidth;
+    private final float centerTableHeight;
+    /**
+     * The table cell of the description; its width follows the table width.
+     */
+    private final com.badlogic.gdx.scenes.scene2d.ui.c_2 descriptionCell;
 
 
     private final g_2 blackBG;
@@ -79,7 +107,13 @@
     private c_2<t1.c_2> fontsToDispose;
 
     public @interface DialogPosition {
+        /**
+         * A wide, low panel just above the lower edge, over a lighter background.
+         */
         int bottom = 1;
+        /**
+         * A box in the middle of the dialog.
+         */
         int center = 2;
     }
 
@@ -215,32 +249,30 @@
         table = new n7.h_2(skinMathQuiz.getSkin().r("dialog"),  patternImagePropertiesList );
         table.setTransform(true);
 
-        // The table size depends on the game's E0 flag: 500x260 when it is set, 460x240 otherwise.
+        // The centred size depends on the game's E0 flag: 500x260 when it is set, 460x240
+        // otherwise. The bottom panel takes its height from it.
         if (myGdxGame.E0) {
-            table.setSize(500,260);
+            centerTableWidth = 500;
+            centerTableHeight = 260;
         } else {
-            table.setSize(460, 240);
+            centerTableWidth = 460;
+            centerTableHeight = 240;
         }
 
-        cell = table.add(labAppDescription);
-        // The label width is the table width minus 60: 440 for the 500-wide table, 400 for the
-        // 460-wide one.
-        cell.z(table.getWidth() - 60);
-        cell.k = e0_2.g_2.b(20);
-        cell.h();
-        cell.u();
+        // The width of this cell is set in sizeTable.
+        descriptionCell = table.add(labAppDescription);
+        descriptionCell.k = e0_2.g_2.b(20);
+        descriptionCell.h();
+        descriptionCell.u();
 
         table.add(tableButtons).p(20f);
-
-        // The vertical position is half the dialog height minus half the table height, so a
-        // 260-high table in a 480-high dialog sits at y = 110.
-        table.setPosition(b_2.e(table, 2, getWidth() / 2), getHeight() / 2 - table.getHeight() / 2);
-
 
         insideGroup = new h_2();
         insideGroup.addActor(table);
-        insideGroup.setOrigin(1);
-        insideGroup.setSize(getWidth(), getHeight());
+
+        // No position has been requested yet, so this gives the centred layout.
+        layoutTable();
+        anchorInsideGroup();
 
         addActor(blackBG);
         addActor(insideGroup);
@@ -256,7 +288,8 @@
 
         // Two actions run, one on each actor. The inner group's final Runnable re-enables
         // allowAction. The background's final Runnable hides the dialog and reports the close.
-        insideGroup.setOrigin(1);
+        // The anchor decides whether the content shrinks to the centre or to the lower edge.
+        anchorInsideGroup();
         insideGroup.addAction(k2.a_2.D(k2.a_2.y(.8f, .8f, .35f, h2.g_2.m), k2.a_2.y(0, 0, 0, h2.g_2.j), k2.a_2.f(0.1f), k2.a_2.w(new Runnable() {
             @Override
             public void run() {
@@ -295,12 +328,14 @@
      * Shows the dialog with the given message
      *
      * @param message the message to show
+     * @param position one of the DialogPosition values; any other value means the centre
      */
     public void showDialog(final String message, final int position) {
 
         this.message = message;
         showing = true;
         sbuf.setLength(0);
+        // Stored before the layout below, which reads it.
         this.position = position;
 
         // The interface is notified before the layout is rebuilt.
@@ -311,32 +346,75 @@
 
         blackBG.setOrigin(1);
 
+        layoutTable();
+
+        // The group is emptied, the table re-added and the group anchored again. The scales that
+        // the close animation changed are reset to 1 below.
+        insideGroup.clearChildren();
+        labAppDescription.setColor(a_2.h);
+        insideGroup.addActor(table);
+        anchorInsideGroup();
+
+        labAppDescription.f(description);
+
+        setScale(1);
+        insideGroup.setScale(1);
+        table.setScale(1);
+
+        // The background action starts only after the dialog has been made visible at scale 1.
+        float dimAlpha = isAtBottom() ? BOTTOM_DIM_ALPHA : CENTER_DIM_ALPHA;
+        blackBG.addAction(k2.a_2.B(k2.a_2.b(0f), k2.a_2.d(dimAlpha, .2f, null)));
+
+    }
+
+    private boolean isAtBottom() {
+        return position == DialogPosition.bottom;
+    }
+
+    /**
+     * Lays the table out for the current position. The size comes first, because the coordinates
+     * and the pattern images are computed from it.
+     */
+    private void layoutTable() {
+        sizeTable();
+        placeTable();
+        placePatternImages();
+    }
+
+    private void sizeTable() {
+        if (isAtBottom()) {
+            table.setSize(getWidth() - 2 * BOTTOM_MARGIN, centerTableHeight - BOTTOM_HEIGHT_REDUCTION);
+        } else {
+            table.setSize(centerTableWidth, centerTableHeight);
+        }
+
+        // The label width is the table width minus 60: 440 for a 500-wide table, 700 for a
+        // 760-wide one.
+        descriptionCell.z(table.getWidth() - 60);
+    }
+
+    private void placeTable() {
+        // In the centre, a 260-high table in a 480-high dialog sits at y = 110.
+        float y = isAtBottom() ? BOTTOM_MARGIN : getHeight() / 2 - table.getHeight() / 2;
+        table.setPosition(b_2.e(table, 2, getWidth() / 2), y);
+    }
+
+    private void placePatternImages() {
         // The pattern images are placed relative to the table size. For a 500x260 table, the first
         // goes to (60, 200) and the second to (430, 30).
         patternImagePropertiesList.get(0).b = 60;
         patternImagePropertiesList.get(0).c = table.getHeight() - 60;
         patternImagePropertiesList.get(1).b = table.getWidth() - 70;
         patternImagePropertiesList.get(1).c = 30;
-
-        // The group is emptied and the table re-added and resized. The scales that the close
-        // animation changed are reset to 1 below.
-        insideGroup.clearChildren();
-        labAppDescription.setColor(a_2.h);
-        insideGroup.addActor(table);
-        insideGroup.setOrigin(1);
+    }
+
+    /**
+     * Sizes the inner group to the dialog and sets the point its content shrinks towards. The size
+     * is set first, because the origin is computed from it.
+     */
+    private void anchorInsideGroup() {
         insideGroup.setSize(getWidth(), getHeight());
-
-
-
-        labAppDescription.f(description);
-
-        setScale(1);
-        insideGroup.setScale(1);
-        table.setScale(1);
-
-        // The background action starts only after the dialog has been made visible at scale 1.
-        blackBG.addAction(k2.a_2.B(k2.a_2.b(0f), k2.a_2.d(0.7f, .2f, null)));
-
+        insideGroup.setOrigin(isAtBottom() ? ORIGIN_BOTTOM : ORIGIN_CENTER);
     }
 
 }
